Microphone permission checks and requests made before the recording service has finished initialising are silently lost: nothing happens and the supplied callback is never invoked, even after initialisation completes. A page that asks early is left waiting forever.

Such calls should take effect once the first initialisation has finished, on the main thread and in the order they were made, with their original scene, page and callback. If the page passed in has closed by then, the call should be dropped. Calls made after initialisation should behave as they do today, and startRecord before initialisation should still do nothing.

Both checkMicPermission and requestMicPermission begin by asking isInitialized() and return when the answer is false. Nothing is recorded at that point, so the scene, the page and the callback are simply gone. The comments next to those returns admit it: a caller waiting on the callback gets no answer. That is the defect, because the signature accepts a callback and the caller has no sign that it will never be used.

The cause is that an early call is treated as a call to ignore, when it is really a call that arrives too soon. The service does become ready: init sets initFlag as its last step, after logging that the configuration refresh is done. From then on the same arguments would go straight to permissionChecker. The missing piece is a link between the moment the flag turns true and the calls that came before it.

Take a page that calls checkMicPermission with scene 3, itself as curPage and a callback, while init is still running. Under the present lines isInitialized() is false, the method returns, and when the flag becomes true a moment later nobody remembers scene 3. Under the new lines the call is kept, and once init finishes permissionChecker.check receives 3, the same page and the same callback on the main thread.

The most direct alternative is to answer the callback immediately with a refusal. I decide against it for two reasons. It would report a denial that nobody has established, since the user may well have granted the microphone already, and a page could react by showing its own explanation. It would also depend on the methods of MicPermissionCheckCallback, which I would have to check first. Keeping the call leaves the answer to the checker, which is the part that knows it.

Another option is to remove the guard and let the checker run early. The guard presumably exists because the checker leans on managers that are only meaningful once a configuration is in place, so an early run would probably give a poor answer or show nothing. Waiting is the safer reading of what the guard is for, and it keeps the rule that the checker does no permission work before init is complete.

Timing between threads needs care. If a caller reads the flag as false, and init then sets the flag and empties the list before the caller adds its entry, that entry is stranded forever, which is the same bug in a rarer form. So reading the flag and adding to the list have to be one step, and so do setting the flag and taking the list. I use the monitor of pendingPermissionCalls for both, with a first unlocked look at the flag so that calls after init pay nothing for it. That shortcut is sound because the flag is never cleared in this class.

I do not reuse the lock that @Synchronized takes on the object itself. init holds that one for its whole run, so a page asking on the main thread would sit blocked until every initialisation step is done. The separate monitor is only held for a few list operations. init takes it while holding the object lock, but the permission calls take it alone, so there is no opposite ordering that could deadlock.

Where the kept calls run matters as well. Running them inside init would put permission dialogs on whatever thread init uses, and would invoke foreign callbacks while the object lock is held. Posting each one to a main-looper Handler avoids both. It also means they run after init has returned when init itself is on the main thread. Posting in list order keeps the order in which they arrived. The handler is created lazily, so a service with no early calls never creates it.

There is one ordering consequence I accept. A call made just after the flag is set can reach the checker before an older call that is still waiting in the main queue. Routing every later call through the same queue would remove that, but it would also make calls after init asynchronous, and those should stay as they are: executed on the caller's thread, before the method returns.

Keeping a call also means keeping its page. If a user opens a page, the page asks, and the user leaves before init finishes, showing a permission prompt on that page is wrong and could fail. So each kept call can tell whether its page is finishing or destroyed, and is dropped if so at the moment it would run. The test happens inside the posted block and not when the list is taken, because the page can still close in between. A call with a null curPage has no page to lose, so it always runs and passes null on, just as a call after init does.

The same test limits how long closed pages are held. Each time a new early call is added, entries whose page has closed are removed first. If init is never called, a page that is the last one to ask does stay referenced until another call arrives. A weak reference would not help much, since the callback usually captures the page anyway, and it could lose a callback that is still wanted.

A second example shows the drop. Page A requests scene 1 and is then closed, page B requests scene 2 and stays open, and init completes afterwards. Today neither request reaches the checker. With the change, A's entry is thrown away when B's call is added, and only permissionChecker.request with scene 2 and page B runs. Had A closed after B's call, its entry would be posted and then skipped.

Later runs of init with another configuration go through the same final step. By then the flag is already true, so nothing can have been added since the first time, the list is empty, and setting the flag again has no effect. If a step throws before the end, the flag is not reached and the kept calls stay kept, which matches the promise that they wait for an init that finishes. The header comment says that permission calls do nothing before init, so it has to be corrected along with the two comments beside the returns.

Tests should pin down that an early check and an early request each reach the checker exactly once after init, with unchanged arguments, on the main looper and in arrival order. They should also cover a page closed before init ends, a null page, and a call after init running synchronously. A test with one thread calling while another finishes init would guard the locking, asserting that every call is delivered and none is delivered twice.

@@ -5,10 +5,13 @@
  * config, wires dependencies through RecordServiceInitializer, resets and prepares the dispatcher
  * and recorder, and sets the initialized flag last. Recording and upload calls go to
  * AudioRecorderController, listener calls go to the dispatcher, and permission calls go to
- * MicPermissionChecker; permission calls and startRecord do nothing until init has finished.
+ * MicPermissionChecker. Until init has finished, startRecord does nothing, while permission checks
+ * and requests are kept and then run on the main thread.
  */
 package com.didi.sdk.foundation.core.audiorecorder
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.foundation.core.audiorecorder.api.AudioRecordConfig
 import com.didi.sdk.foundation.core.audiorecorder.api.AudioRecordDurationListener
@@ -105,6 +108,16 @@
      */
     private val initFlag = AtomicBoolean(false)
 
+    /**
+     * Permission checks and requests that arrived before init finished, in arrival order. Its
+     * monitor also guards the moment initFlag is set, so no call can slip in between the flag
+     * changing and the list being emptied.
+     */
+    private val pendingPermissionCalls = mutableListOf<PendingPermissionCall>()
+
+    // Only built when there are kept permission calls to run.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     @Synchronized
     override fun init(recordConfig: AudioRecordConfig, serviceConfig: AudioRecordServiceConfig) {
         // The check uses equals, so passing an equal config again does nothing at all, not even
@@ -145,8 +158,8 @@
             logger.log("录音服务初始化：配置刷新结束")
 
             // Set only after every step above has run, so isInitialized stays false while the
-            // first init is still in progress.
-            initFlag.set(true)
+            // first init is still in progress. Also hands over the permission calls kept so far.
+            markInitialized()
         }
     }
 
@@ -241,15 +254,12 @@
         curPage: FragmentActivity?,
         callback: MicPermissionCheckCallback?,
     ) {
-        // Before init, returns without calling the callback, so a caller waiting on it gets no
-        // answer.
-        if (!isInitialized()) {
-            return
-        }
-
-        // Passes the caller's curPage directly, separate from the config's curPage that the
-        // checker was built with.
-        permissionChecker.check(scene, curPage, callback)
+        // Before init the call is kept rather than dropped, so the callback is not forgotten.
+        runWhenInitialized(curPage) {
+            // Passes the caller's curPage directly, separate from the config's curPage that the
+            // checker was built with.
+            permissionChecker.check(scene, curPage, callback)
+        }
     }
 
     override fun requestMicPermission(
@@ -257,11 +267,68 @@
         curPage: FragmentActivity?,
         callback: MicPermissionCheckCallback?,
     ) {
-        // Same silent return as checkMicPermission: before init the callback is never invoked.
-        if (!isInitialized()) {
-            return
-        }
-
-        permissionChecker.request(scene, curPage, callback)
+        // Same as checkMicPermission: before init the call is kept and run later.
+        runWhenInitialized(curPage) {
+            permissionChecker.request(scene, curPage, callback)
+        }
+    }
+
+    /**
+     * Runs the action at once on the caller's thread if init has finished, otherwise keeps it
+     * until then.
+     */
+    private fun runWhenInitialized(curPage: FragmentActivity?, action: () -> Unit) {
+        // The flag is never cleared, so once it is set no lock is needed.
+        if (isInitialized() || !keepUntilInitialized(PendingPermissionCall(curPage, action))) {
+            action()
+        }
+    }
+
+    /**
+     * Returns false, without keeping the call, if init finished in the meantime.
+     */
+    private fun keepUntilInitialized(call: PendingPermissionCall): Boolean =
+        synchronized(pendingPermissionCalls) {
+            if (isInitialized()) {
+                false
+            } else {
+                // Lets go of pages that were closed while waiting.
+                pendingPermissionCalls.removeAll { it.isPageClosed() }
+                pendingPermissionCalls.add(call)
+                true
+            }
+        }
+
+    /**
+     * Sets initFlag and runs the kept permission calls. On a later init the list is empty.
+     */
+    private fun markInitialized() {
+        val calls = synchronized(pendingPermissionCalls) {
+            initFlag.set(true)
+            pendingPermissionCalls.toList().also { pendingPermissionCalls.clear() }
+        }
+
+        // Posted instead of run here, because init may be on a background thread and still holds
+        // the lock of this object.
+        calls.forEach { call ->
+            mainHandler.post {
+                // The page may have been closed since the call was made.
+                if (!call.isPageClosed()) {
+                    call.action()
+                }
+            }
+        }
+    }
+
+    /**
+     * A permission check or request waiting for init, with the page it was made for.
+     */
+    private class PendingPermissionCall(
+        private val curPage: FragmentActivity?,
+        val action: () -> Unit,
+    ) {
+        // A call made without a page never counts as closed.
+        fun isPageClosed(): Boolean =
+            curPage != null && (curPage.isFinishing || curPage.isDestroyed)
     }
 }
